When the weakly held context has been collected, the mechanic service sheet fails with a bare NullPointerException. It gives no hint that the context was lost, or whether that happened during inflation or during recolouring. The failure should name the sheet and the step that could not run.

The sheet keeps its context only through a WeakReference, and it reads that reference again at every use. The constructor passes contextRef.get() straight into LayoutInflater.from. With a cleared reference, the failure surfaces deep inside the inflater as a generic null-dereference. setServiceHighlight guards each of its four reads with Intrinsics.checkNotNull(context), which throws a NullPointerException with no message. A crash report from either path shows only a stack line. It never says that the context was gone, or which of the icon tint or the label colour was being applied. The report is also silent on whether the option was being highlighted or greyed.

Kotlin's Intrinsics, which this file already uses, offers a checkNotNull overload that takes a message. Using it keeps the exception type exactly as it is, so anything catching NullPointerException behaves the same, and the report gains a readable cause. I prefer this over logging through android.util.Log and then rethrowing. The exception is what reaches the crash report, and a log line alongside an unexplained exception would split the evidence. In the constructor I read the reference once into a local, check it with a message, and hand that same local to the inflater. The inflater therefore sees exactly the value that was checked.

The existing comment in setServiceHighlight claims no view changes when the check fails. That is not true for the label check, because by then the icon has already been tinted. Now that the message names the step, I correct that comment to say so. The visibility change still runs only after both checks, so the status icon is untouched on failure. The caller in the activity builds the sheet from WeakReference(this), which holds a live activity, so normal construction is unaffected. A test should build the sheet from a WeakReference holding null and assert a NullPointerException whose message mentions inflation. It should also clear the context before a refreshServiceStates call and check the message names the icon being greyed out.

For example, with a cleared reference, new MechanicServiceSheet(ref) today fails inside LayoutInflater with no sheet-specific text. Afterwards it throws "MechanicServiceSheet: context was cleared before the layout could be inflated". A highlight call with isSelected false on a cleared context today throws a message-less NullPointerException. Afterwards the message reads "MechanicServiceSheet: context was cleared before the service icon could be greyed out".

@@ -80,10 +80,14 @@
         // The sheet is handed to the initializer while it is still being built. The initializer
         // first runs at the getValue() on the success path, after contextRef has been set.
         this.dialog = LazyKt.lazy(new BottomSheetDialogFactory(this));
+        // A cleared reference would otherwise fail inside LayoutInflater with no hint of the
+        // cause, so it is reported here with a message naming the sheet and the step.
+        Context inflateContext = (Context) contextRef.get();
+        Intrinsics.checkNotNull(inflateContext, "MechanicServiceSheet: context was cleared before the layout could be inflated");
         // A null parent with attachToRoot false gives a detached view tree. Any layout_ attributes
         // on the layout's root element are therefore ignored until the dialog takes the view as
         // its content.
-        View rootView = LayoutInflater.from((Context) contextRef.get()).inflate(com.aas.aaapp.R.layout.bottomsheet_mechanic_service, null, false);
+        View rootView = LayoutInflater.from(inflateContext).inflate(com.aas.aaapp.R.layout.bottomsheet_mechanic_service, null, false);
         // Every required view is looked up in turn; the id of the first missing one is reported.
         int missingId = com.aas.aaapp.R.id.constraint_battery_replace;
         // Example: if constraint_battery_replace and constraint_breakdown are found but
@@ -240,21 +244,22 @@
         int newVisibility;
         if (isSelected) {
             // The weak reference is read again before each colour lookup. If the context has been
-            // collected, checkNotNull throws NullPointerException and no view is changed in that
-            // call.
+            // collected, checkNotNull throws NullPointerException whose message names the step
+            // that could not run. A failure at the label step leaves the icon already recoloured;
+            // the status icon is never changed in a failing call.
             Context context = this.contextRef.get();
-            Intrinsics.checkNotNull(context);
+            Intrinsics.checkNotNull(context, "MechanicServiceSheet: context was cleared before the service icon could be highlighted");
             icon.setColorFilter(ContextCompat.getColor(context, com.aas.aaapp.R.color.color_primary), PorterDuff.Mode.SRC_IN);
             Context labelContext = this.contextRef.get();
-            Intrinsics.checkNotNull(labelContext);
+            Intrinsics.checkNotNull(labelContext, "MechanicServiceSheet: context was cleared before the service label could be highlighted");
             label.setTextColor(ContextCompat.getColor(labelContext, com.aas.aaapp.R.color.color_primary));
             newVisibility = View.VISIBLE;
         } else {
             Context context = this.contextRef.get();
-            Intrinsics.checkNotNull(context);
+            Intrinsics.checkNotNull(context, "MechanicServiceSheet: context was cleared before the service icon could be greyed out");
             icon.setColorFilter(ContextCompat.getColor(context, com.aas.aaapp.R.color.black_50), PorterDuff.Mode.SRC_IN);
             Context labelContext = this.contextRef.get();
-            Intrinsics.checkNotNull(labelContext);
+            Intrinsics.checkNotNull(labelContext, "MechanicServiceSheet: context was cleared before the service label could be greyed out");
             label.setTextColor(ContextCompat.getColor(labelContext, com.aas.aaapp.R.color.black_50));
             newVisibility = View.INVISIBLE;
         }
